The blocked-card message emphasises two phrases, and each phrase comes from its own string resource, separate from the message. One of them belongs to the forgot-password bottom sheet. If either text is reworded or translated differently, the phrase no longer occurs in the message, and this screen neither handles that nor reports it. A phrase that is missing from the message should be left out of the emphasis, with the message still shown in full, and developers should get a warning naming both strings. Phrases that do occur should be emphasised as they are today.

The body text of this sheet is built from three independent resources: the message, unlock_card_blocked_by_attempts_body, and two highlight phrases. Each phrase is wrapped in a FormattedArea with the bodyHighLight style and passed to AnnecyFormattedText whatever the message says. The arrangement only works while each phrase is a literal piece of the message, and nothing in these lines checks that.

The assumption is weaker than it looks, because the first phrase is forgot_password_bottom_sheet_body_highlight1. Going by its name, that string serves the forgot-password sheet, so someone rewording it there has no reason to think of the blocked-card message. Translations have the same problem: a phrase can match in one language and miss in another because of an inflection or a capital letter. The outcome is then left to the text component, which probably drops the emphasis silently, though that needs checking. Either way, nothing points at the string that drifted.

I want the check here, where the message and its phrases are paired. A small composable helper, highlightsFoundIn, takes the message id and the phrase ids, splits the phrases by whether their text occurs in the message, and returns a FormattedArea for each one that does. Giving this sheet its own copy of the borrowed phrase would break the link to the other screen, but it would mean new resources in every language and would still leave two strings free to drift apart. Throwing on a mismatch is worse still: this text tells someone that their card is blocked, and lost emphasis is no reason to withhold it.

Take a made-up message, "Talk to our call center to unlock it", with the phrases "unlock it" and "call center". Today both areas go to AnnecyFormattedText, and with the helper both still go, in the same order and style. Now suppose the second phrase is reworded to "call centre". Today two areas are still passed, one of them matching nothing. With the helper, only the area for "unlock it" is passed, and one warning is written for the other phrase.

The warning carries resource entry names instead of the texts. A developer reading "Highlight forgot_password_bottom_sheet_body_highlight1 does not occur in unlock_card_blocked_by_attempts_body, so it is skipped" knows which two strings to compare, whatever language the device is in. Passing ids to the helper rather than resolved strings is what makes this possible, since the name cannot be recovered from the text.

Writing to the log straight from a composable would repeat the line on every recomposition. I put it in a LaunchedEffect keyed on the message and the list of missing ids, so it runs when the text enters composition and again only if one of those changes. The list is rebuilt on each pass, but lists compare by content, so an equal one does not restart the effect. When nothing is missing, the loop has nothing to write.

The comparison is exact, including case. That fits the existing comment, which speaks of matching substrings, but if AnnecyFormattedText turns out to ignore case, a phrase differing only in capitals would lose emphasis it has now, so I should confirm that before merging. If both phrases are missing, the component receives an empty list, and I expect it to draw the plain message, which is also worth confirming. The comment above the text needs to change too, because it promises two FormattedArea entries and there may now be fewer.

A test should pin down the helper's split: both phrases present gives two areas in the given order, one absent gives just the other, and both absent gives an empty list. It should also check that an absent phrase produces a warning containing both entry names, and that recomposing with the same strings does not write it again. The message passed as text comes from the same resource as before, so its wording needs no new expectation.

@@ -9,13 +9,16 @@
  */
 package dalrolia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,24 +121,17 @@
                 }
         )
 
-        // The whole body string is drawn in bodyText, and the two FormattedArea entries give
-        // matching substrings the bodyHighLight style instead.
+        // The whole body string is drawn in bodyText, and each highlight phrase that occurs in it
+        // gets the bodyHighLight style instead. A phrase that does not occur is skipped.
         AnnecyFormattedText(
             text = stringResource(
                 R.string.unlock_card_blocked_by_attempts_body
             ),
-            formattedAreas = listOf(
-                FormattedArea(
-                    text = stringResource(
-                        R.string.forgot_password_bottom_sheet_body_highlight1,
-                    ),
-                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
-                ),
-                FormattedArea(
-                    text = stringResource(
-                        R.string.unlock_card_blocked_by_attempts_body_high_light_call_center
-                    ),
-                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
+            formattedAreas = highlightsFoundIn(
+                messageId = R.string.unlock_card_blocked_by_attempts_body,
+                phraseIds = listOf(
+                    R.string.forgot_password_bottom_sheet_body_highlight1,
+                    R.string.unlock_card_blocked_by_attempts_body_high_light_call_center
                 )
             ),
             style = AnnecyDesignSystem.theme.bodyText,
@@ -241,6 +237,33 @@
 }
 
 /**
+ * Builds one highlight for each phrase that occurs in the message, in the order given. A phrase
+ * that does not occur is left out and named in a warning, so the message still shows in full.
+ */
+@Composable
+private fun highlightsFoundIn(messageId: Int, phraseIds: List<Int>): List<FormattedArea> {
+    val context = LocalContext.current
+    val message = stringResource(messageId)
+    val (found, missing) = phraseIds.partition { stringResource(it) in message }
+
+    // Keyed so that a mismatch is reported once and not on every recomposition.
+    LaunchedEffect(message, missing) {
+        missing.forEach {
+            val phraseName = context.resources.getResourceEntryName(it)
+            val messageName = context.resources.getResourceEntryName(messageId)
+            Log.w(LOG_TAG, "Highlight $phraseName does not occur in $messageName, so it is skipped")
+        }
+    }
+
+    return found.map {
+        FormattedArea(
+            text = stringResource(it),
+            textStyle = AnnecyDesignSystem.theme.bodyHighLight
+        )
+    }
+}
+
+/**
  * Footer holds no state. It draws one full-width button padded by spacingXXXS on every side and
  * forwards the click unchanged.
  */
@@ -266,3 +289,5 @@
 private const val CAPITALS_PHONE_NUMBER = "linkCapitalPhoneNumber"
 private const val OTHERS_PHONE_DESCRIPTION = "bodyCapitalOtherPhoneDescription"
 private const val OTHERS_PHONE_NUMBER = "linkCapitalOtherPhoneNumber"
+
+private const val LOG_TAG = "BlockedInfoCardSheet"
